The permission tests for the main screen cover only part of what the gate promises. The test for the start button says the selection is reset only when permissions are granted, yet its denied run never looks at the selection. The album button has no refused run at all. No test can answer a request with some permissions granted and others refused, and none shows that the system request waits for the privacy dialog. Please cover these cases for both buttons, so that a loosened gate is caught. Every existing check must stay.

The gate in front of the picker and the album has two sides: it opens when the permissions are granted and stays shut otherwise. The present tests follow the opening side well and the shut side thinly. The only refused run is the one at the top of startOpensThePickerWithSelectionResetOnlyWhenPermissionsAreGranted, and all it asserts is that no activity starts.

That test's name makes a stronger claim than its body. It says the selection is reset only when permissions are granted, but the leftover photo is added after the refused run is over. If the screen emptied the selection on the click itself, before any answer came back, the refused run would not notice, and the granted run would pass just as happily. The word "only" goes unchecked.

The album button is worse off. Its one call to passPermissions uses grant = true, so a gate on btnViewAlbum that ignored the answer altogether would still satisfy viewAlbumOpensTheAlbumWithTheSavedVideos. The two buttons probably share their permission code, but a test should not lean on that, since a change to one handler could part them.

The third gap comes from the helper. passPermissions takes a Boolean and computes a single result value, then fills the whole IntArray with it. Take a request for two permissions. With grant = true the activity receives 0 and 0, and with grant = false it receives -1 and -1. There is no argument that yields -1 and 0, although a user who is asked about two things can refuse one of them. A check that passes as soon as any entry is granted is therefore indistinguishable from one that wants them all.

So I want the helper to take an answer with three values in place of the Boolean. I call it Answer, with ALL, NONE and ALL_BUT_FIRST. From it the helper works out the list of granted names, passes that list to the shadow application, and builds the result array by asking for each requested name whether it is in the list. For the same two-permission request, ALL still gives 0 and 0, NONE still gives -1 and -1, and ALL_BUT_FIRST gives -1 and 0.

A second Boolean beside the first would be the smaller step, but it allows a combination that means nothing, such as not granted and yet partial. A list of permission names passed in by each test would be more general, but the tests would then have to know which names the screen asks for, and that may well vary with the platform level. An answer stated relative to the request avoids both.

Holding back the first permission rather than the last is deliberate. A common shortcut in such handlers is to look only at the first entry of the result. Refusing the first means the new cases hold under that shortcut as well as under a full check, while a handler that accepts any single grant fails them. I expect the screen wants every permission. That still has to be confirmed by running the new cases, and if one fails, the question is whether the gate is meant to be that lax.

There is an edge case in a request for just one permission. Dropping the first then leaves an empty list, so ALL_BUT_FIRST turns into a plain refusal. The expectation is the same, nothing opens, so the case stays correct and merely repeats the refused one. I prefer that to skipping the test on some platform levels. An empty list is also harmless for the shadow, which is simply given no names to grant.

The shadow's own record has to agree with the array, as the present comment already says. If a mixed answer granted everything in the shadow but reported a refusal in the array, a screen that asks the system again instead of trusting the array would see a full grant. Deriving both from the same list rules that out.

The refused runs share one shape, so I put them in assertGateStaysShut. It starts a fresh screen, adds a leftover photo, takes a copy of the selection, walks the gate with the given answer, then asserts that nothing started and that the selection equals the copy. A copy is safer than a fixed size, because a test may run the helper twice and the selection then already holds a photo from the first run. Each run uses a new activity, as the present picker test does, so one pending request does not disturb the next.

In the picker test the refused run now goes through this helper, which keeps the old assertion on started() and adds the missing one on the selection. The granted run still seeds its own photo after start(), so the final check that the selection is empty keeps its meaning. A new case gives the partial answer on btnStart, then grants everything from a fresh screen and expects the picker, which shows that the gate was shut by the answer and not broken in general.

The album gets the same treatment in its own test. I write a clip into the video folder first, so that an absent video cannot be the reason the album stays closed. Both the refusal and the partial answer must leave it shut, and a full grant afterwards must open Slide_AlbumActivity. The existing album test keeps its check on the list of videos and only passes Answer.ALL where it passed true.

The order of events also needs pinning. The present helper comment says the Go button is what leads to the permission request, but nothing asserts it: the helper clicks the button and then Go in one sweep. I split the first click into openGate, which returns the dialog, so a test can stop there. For each of the two buttons it checks that the dialog is showing, that the shadow holds no request and that nothing has started; after Go, a request with at least one permission must exist. That last check matters because an empty request would make every answer look alike. The offline start ends with the same kind of dialog, so it gains the same check that no request has gone out.

All of this stays inside the test class: the enum and the helpers are private, and no new import is needed because the shadows and assertions are already in use. The opening comment of the file describes the helper as giving a granted or denied result, which is no longer the whole story, so it has to mention the partial one too. What I have to watch when running it is mainly the mixed answer and the selection after a refusal, since those are two of the expectations that no present assertion backs.

@@ -5,7 +5,8 @@
  * Before each test, static flags on AdManager, Slide_Application and Slide_RichWorker are put back
  * to one starting state; after each, the consent system property is cleared. Helpers start the
  * activity and then idle the main looper two seconds, pop the next activity the application
- * started, and walk a privacy dialog into a granted or denied permission result.
+ * started, and walk a privacy dialog into a permission result that is granted, denied or granted
+ * only in part.
  */
 package com.valrerex.with.music.arch.view.activity
 
@@ -90,27 +91,65 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
-    private fun passPermissions(activity: Slide_MainActivity, button: Int, grant: Boolean) {
+    /**
+     * What the user answers to a permission request: every permission granted, none of them, or all
+     * but the first. When only one permission is asked for, the last is the same as none.
+     */
+    private enum class Answer { ALL, NONE, ALL_BUT_FIRST }
+
+    /**
+     * Puts one photo into the shared selection, as an earlier visit to the picker could leave it.
+     */
+    private fun leaveSelection() {
+        Slide_Application.instance.selectedImages.add(Slide_Media(1, "a.jpg", Slide_Album(1, "a")))
+    }
+
+    /**
+     * Clicks a button behind the permission gate and gives back the dialog it opens.
+     */
+    private fun openGate(activity: Slide_MainActivity, button: Int): PrivacyDialog {
+        activity.findViewById<View>(button).performClick()
+        return ShadowDialog.getLatestDialog() as PrivacyDialog
+    }
+
+    private fun passPermissions(activity: Slide_MainActivity, button: Int, answer: Answer) {
         // The button opens a PrivacyDialog, and its Go button is what leads to the permission
         // request.
-        activity.findViewById<View>(button).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
-        dialog.findViewById<View>(R.id.btnGo).performClick()
+        openGate(activity, button).findViewById<View>(R.id.btnGo).performClick()
         idle()
         // The shadow keeps the last request, with its request code and permission names.
         val request = shadowOf(activity).lastRequestedPermission
         // Clears intents started so far, so started() afterwards sees only what the permission
         // result triggers.
         shadowOf(app).clearNextStartedActivities()
+        val asked = request.requestedPermissions
+        val granted: List<String> = when (answer) {
+            Answer.ALL -> asked.toList()
+            Answer.NONE -> emptyList()
+            Answer.ALL_BUT_FIRST -> asked.drop(1)
+        }
         // Granting in the shadow too keeps permission checks in line with the result array passed
         // below.
-        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // The result is delivered directly, with every entry set to the same granted or denied
-        // value.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // The result is delivered directly, with one entry for each permission asked for.
+        activity.onRequestPermissionsResult(request.requestCode, asked,
+            IntArray(asked.size) {
+                if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            })
         idle()
+    }
+
+    /**
+     * Walks a fresh main screen through the gate and checks that the answer opens no page and
+     * leaves the selection as it was.
+     */
+    private fun assertGateStaysShut(button: Int, answer: Answer) {
+        val activity = start()
+        leaveSelection()
+        val before = Slide_Application.instance.selectedImages.toList()
+        passPermissions(activity, button, answer)
+        assertNull(started())
+        assertEquals(before, Slide_Application.instance.selectedImages.toList())
     }
 
     @Test
@@ -130,6 +169,8 @@
         assertEquals(View.GONE, splash.visibility)
         idle(600)
         assertTrue(ShadowDialog.getLatestDialog() is PrivacyDialog)
+        // Only the dialog is up: the system request waits for its Go button.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -151,15 +192,41 @@
 
     @Test
     fun startOpensThePickerWithSelectionResetOnlyWhenPermissionsAreGranted() {
-        // A denial starts nothing.
-        passPermissions(start(), R.id.btnStart, grant = false)
-        assertNull(started())
+        // A denial starts nothing and keeps the selection.
+        assertGateStaysShut(R.id.btnStart, Answer.NONE)
         val activity = start()
         // A leftover selection, to show it is cleared when the picker opens.
-        Slide_Application.instance.selectedImages.add(Slide_Media(1, "a.jpg", Slide_Album(1, "a")))
-        passPermissions(activity, R.id.btnStart, grant = true)
+        leaveSelection()
+        passPermissions(activity, R.id.btnStart, Answer.ALL)
         assertEquals(Slide_SelectPhotosActivity::class.java.name, started().component!!.className)
         assertTrue(Slide_Application.instance.selectedImages.isEmpty())
+    }
+
+    @Test
+    fun startKeepsThePickerShutWhenOnePermissionIsRefused() {
+        assertGateStaysShut(R.id.btnStart, Answer.ALL_BUT_FIRST)
+        // Granting everything from a fresh screen opens the picker, so it was the answer that kept
+        // it shut.
+        passPermissions(start(), R.id.btnStart, Answer.ALL)
+        assertEquals(Slide_SelectPhotosActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun gatesAskForPermissionsOnlyAfterThePrivacyDialog() {
+        for (button in listOf(R.id.btnStart, R.id.btnViewAlbum)) {
+            val activity = start()
+            shadowOf(app).clearNextStartedActivities()
+            val dialog = openGate(activity, button)
+            assertTrue(dialog.isShowing)
+            idle()
+            // However long the dialog stays up, nothing is requested or opened behind it.
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertNull(started())
+            dialog.findViewById<View>(R.id.btnGo).performClick()
+            idle()
+            // An empty request would make every answer look alike, so at least one name is needed.
+            assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.isNotEmpty())
+        }
     }
 
     @Test
@@ -168,10 +235,20 @@
         // passed to the album.
         File(ImageFileUtils.videoDir, "clip.mp4").writeBytes(ByteArray(0))
         val activity = start()
-        passPermissions(activity, R.id.btnViewAlbum, grant = true)
+        passPermissions(activity, R.id.btnViewAlbum, Answer.ALL)
         val intent = started()
         assertEquals(Slide_AlbumActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getParcelableArrayListExtra<android.os.Parcelable>("videosList")!!.size)
+    }
+
+    @Test
+    fun viewAlbumStaysShutUntilEveryPermissionIsGranted() {
+        // A saved video is there from the start, so only the answer can keep the album shut.
+        File(ImageFileUtils.videoDir, "clip.mp4").writeBytes(ByteArray(0))
+        assertGateStaysShut(R.id.btnViewAlbum, Answer.NONE)
+        assertGateStaysShut(R.id.btnViewAlbum, Answer.ALL_BUT_FIRST)
+        passPermissions(start(), R.id.btnViewAlbum, Answer.ALL)
+        assertEquals(Slide_AlbumActivity::class.java.name, started().component!!.className)
     }
 
     @Test
